The size bar in the paint colour selector is only one-way. Code can push a size into it, but nothing happens when the user drags it. The selector does not report the chosen size and cannot be asked for it afterwards. The min, max and current size fields exist but are never used.

Please make the size bar usable as a real control:
- A host should be able to register for size changes the user makes.
- It should be able to read the current size back.
- It should be able to set the smallest and largest size offered.

Setting a size programmatically must keep its current behaviour: the bar shows the value clamped into range.

Today the selector does three things with the size bar. It finds `size_selector` in `initView`. `setCurrentTextSize` pushes a value into it with `setProgress`. Nothing else touches it. No `OnSeekBarChangeListener` is ever attached, so a drag changes only the thumb on screen and nobody hears about it. The three integer fields `mCurrentSize`, `mMinSize` and `mMaxSize` are declared next to each other but never read or written. That looks like the start of this feature left unfinished. The colour half of the view is fully wired: taps go through the swatch listeners to `colorChanaged`, and `getCurrentColor` hands the last colour back. The size half has no equivalent of either.

The cause is simply the missing wiring. Three things are needed. First, a listener on the bar that keeps `mCurrentSize` in step with it. Second, a way to tell a host about user drags. Third, a way to read the size back and shape the range. The existing fields already suggest the model I want: a current size that always lies between a minimum and a maximum.

For reporting, the obvious candidate is the existing `FnPaintFontColorInterface`, since the activity already implements it for colours. But that interface lives in another file. The activity implements it as an anonymous class, and probably so do any other hosts. Adding an abstract method to it would break every implementer. So I declare a small nested interface in this class, `OnTextSizeChangedListener`, with a single `onTextSizeChanged(int)`, plus a setter for it. Hosts that only care about colours are untouched. Hosts that want sizes opt in with one call.

For the range, `SeekBar.setMin` would be the direct tool, but it only exists on newer platform levels. An offset works everywhere. Progress 0 stands for `mMinSize`, and the bar's max becomes `mMaxSize - mMinSize`. Every conversion is then a single addition or subtraction. The field comments say this explicitly so the offset is not lost on the next reader.

Defaults matter because of existing callers. An activity test calls `setCurrentTextSize(5)` on the inflated selector and expects the bar to show that. To keep that identical, `initSizeSelector` starts with `mMinSize` at 0 and takes `mMaxSize` from `size_selector.getMax()`, so the layout's own maximum stays the largest size. It also seeds `mCurrentSize` from `getProgress()`. With a minimum of 0 the offset vanishes, and `setCurrentTextSize(5)` still ends as `setProgress(5)`.

`setCurrentTextSize` now clamps explicitly into `[mMinSize, mMaxSize]` before subtracting the offset, and records the result in `mCurrentSize`. The old comment relied on the SeekBar's own clamping. With an offset that is no longer enough: a size below a non-zero minimum would become a negative progress. The bar would clamp that to 0, which happens to be right, but only by accident. Clamping here makes the intent plain, and the comment is rewritten to say that both ends are clamped.

A new `getCurrentTextSize` returns `mCurrentSize`, mirroring `getCurrentColor`. A new `setTextSizeRange(min, max)` changes the bounds. If it is given a max below the min, it raises the max to the min so the bar's max never goes negative. It computes the clamped size from the old `mCurrentSize` before touching the bar. That order matters because `setMax` can itself shrink the progress and fire `onProgressChanged`. That callback would compute a size against the new minimum and write it into `mCurrentSize` before the method has worked out its own value. Taking the size first and assigning `mCurrentSize` last means the final state is always the clamped old size.

The listener needs a rule for what gets reported. The colour path reports programmatic changes too, since `setCheckedColor` goes through the swatch listener. For sizes I report only when `fromUser` is true. Calls to `setCurrentTextSize` and `setTextSizeRange` come from the host, which already knows the value it passed. Echoing it back would invite a feedback loop when the host applies the size and then pushes it into the bar again. `onProgressChanged` still updates `mCurrentSize` for every source, so the getter is always right. It also returns early when the size equals `mCurrentSize`. That covers the case where a range change shifts progress and offset together and the size stays the same. The platform bar skips callbacks from `setProgress` when progress is unchanged, but `setMax` can fire one with unchanged progress, so this check catches those as well as offset-only shifts.

A worked example shows the difference. With the current lines, suppose the layout's max is at least 25. `setCurrentTextSize(25)` sets progress 25, and a user drag to progress 20 changes nothing but the thumb. The host is never told, and `mCurrentSize` stays 0 forever. With the new lines, calling `setTextSizeRange(10, 40)` first sets the bar's max to 30. `setCurrentTextSize(25)` then sets progress 15 and `getCurrentTextSize()` returns 25. A drag to progress 20 gives `onProgressChanged(…, 20, true)`, which computes 10 + 20 = 30, stores it, and calls `onTextSizeChanged(30)` on the registered listener.

A second example covers the edges. After `setTextSizeRange(10, 40)`, `setCurrentTextSize(3)` clamps to 10, sets progress 0 and reports nothing. `setCurrentTextSize(99)` clamps to 40 and sets progress 30. `setTextSizeRange(20, 15)` makes the max 20, the bar's max 0 and the current size 20. Negative sizes need no special care, because the progress is always `size - mMinSize` of an already clamped size and so is never negative.

With no size listener registered, drags still update `mCurrentSize` and nothing else happens. That matches how the colour listeners behave when `mFontInterface` is null, except that the size getter stays truthful. `initSizeSelector` runs from `initView` before `initRadiusRects`, inside the constructor, so the listener and range exist before any public setter can be called. This is the same guarantee the constructor comment already gives for the swatch lists. No new import is needed because `SeekBar` is already imported, and `Math` comes from the standard library.

The class comment at the top says the view reports the chosen colour. I extend it so it also says that dragged sizes go to the new listener. The field comments for the three size fields are written out so the offset rule is documented where the fields live.

Nothing about colours changes. `setCurrentTextColor`, `setCheckedColor`, the swatch listeners and `getCurrentColor` keep their present behaviour. The activity's `setFontInterface` call and the test's `setCurrentTextSize(5)` compile and behave as before.

A test should pin the following down:
- With default range, `setCurrentTextSize(5)` leaves progress 5 and `getCurrentTextSize()` at 5.
- After `setTextSizeRange(10, 40)`, progress equals size minus 10, and out-of-range sizes clamp to 10 and 40.
- A simulated user drag calls the size listener exactly once with min plus progress.
- `setCurrentTextSize` never calls the size listener.
- An inverted range collapses to a single size.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of 52 colour swatches, inflated from a layout together with a size seek
- * bar, and reports the chosen colour to a FnPaintFontColorInterface. initRadiusRects builds two
+ * bar. The chosen colour is reported to a FnPaintFontColorInterface, and sizes the user drags on
+ * the bar are reported to an OnTextSizeChangedListener. initRadiusRects builds two
  * parallel lists, swatch views and their colours at the same index, and then attaches one check
  * listener to each swatch. When a swatch becomes checked, by a tap or through setCheckedColor, its
  * listener calls colorChanaged, stores the colour in currentColor and unchecks the swatch held in
@@ -48,9 +49,32 @@
      */
     private List<Integer> colors;
 
+    /**
+     * Size last shown by the size bar, in the units of setCurrentTextSize; it always lies between
+     * mMinSize and mMaxSize.
+     */
     private int mCurrentSize;
+    /**
+     * Smallest size the bar offers; progress 0 stands for this size, so every progress value is
+     * offset by it.
+     */
     private int mMinSize;
+    /**
+     * Largest size the bar offers; the bar's own maximum is mMaxSize - mMinSize.
+     */
     private int mMaxSize;
+
+    /**
+     * Told when the user drags the size bar to a new size; may be null.
+     */
+    private OnTextSizeChangedListener mSizeListener;
+
+    /**
+     * Receives sizes the user chooses on the size bar.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int textSize);
+    }
 
     /**
      * Colour last reported to the interface, or color_1's colour before any change; the listeners
@@ -91,7 +115,41 @@
         // the selector's own children.
         View mView = inflater.inflate(R.layout.fnpaint_color_selector, this, true);
         size_selector = mView.findViewById(R.id.size_selector);
+        initSizeSelector();
         initRadiusRects(mView);
+    }
+
+    /**
+     * Takes the range from the bar as inflated, so the layout's max stays the largest size, and
+     * attaches the listener that keeps mCurrentSize in step with the bar.
+     */
+    private void initSizeSelector() {
+        mMinSize = 0;
+        mMaxSize = size_selector.getMax();
+        mCurrentSize = size_selector.getProgress();
+        size_selector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int size = mMinSize + progress;
+                if (size == mCurrentSize) {
+                    return;
+                }
+                mCurrentSize = size;
+                // Sizes set through setCurrentTextSize or setTextSizeRange come from the caller
+                // already, so only drags by the user are reported.
+                if (fromUser && mSizeListener != null) {
+                    mSizeListener.onTextSizeChanged(size);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -351,9 +409,33 @@
     }
 
     public void setCurrentTextSize(int textSize) {
-        // SeekBar clamps values outside its range, so an oversized size shows as the bar's
-        // maximum.
-        size_selector.setProgress(textSize);
+        // Sizes outside the range are clamped, so an oversized size shows as mMaxSize and an
+        // undersized one as mMinSize. The size listener is not told.
+        int size = Math.max(mMinSize, Math.min(mMaxSize, textSize));
+        size_selector.setProgress(size - mMinSize);
+        mCurrentSize = size;
+    }
+
+    public int getCurrentTextSize() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Sets the smallest and largest size the bar offers and keeps the current size inside them.
+     * A max below min is raised to min. The size listener is not told.
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        mMinSize = minSize;
+        mMaxSize = Math.max(minSize, maxSize);
+        // Computed before setMax, which may move the progress and run the bar's listener.
+        int size = Math.max(mMinSize, Math.min(mMaxSize, mCurrentSize));
+        size_selector.setMax(mMaxSize - mMinSize);
+        size_selector.setProgress(size - mMinSize);
+        mCurrentSize = size;
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        mSizeListener = listener;
     }
 
     public void setCurrentTextColor(int textColor) {
